The settings screen works out the image cache size on the UI thread every time it resumes, so with many cached images it stalls before it can draw or react to taps. The screen should come up and stay responsive however large the cache is, with the figure appearing once it is known and the previous one staying until then. Measurements should not pile up when someone leaves and returns quickly, and one that overlapped a cache clear must not leave an outdated size on display afterwards. The action button and update check should behave as they do now.

The problem sits in the first lines of refreshCacheSize. It calls FileSizeUtils.calculateFolderSize on the image cache directory, keeps the result in a local long, and immediately writes the formatted value into cacheSizeText. onResume calls refreshCacheSize directly, so all of this runs on the UI thread, and the comment there says it happens on every resume.

Measuring a folder means visiting its files, so the cost grows with the number of cached images. An image cache is exactly the kind of folder that grows large over time. The user pays for that walk when opening the screen and again each time they come back from something opened on top of it. Nothing can be drawn or tapped until the walk returns.

The class already shows the right instinct elsewhere. When the clear-cache row is tapped, it shows progressLayout, hides cacheSizeText and hands the deletion to a CacheClearRunnable on a new thread. Reading the same folder deserves the same treatment, so I want a plain Runnable on a plain Thread, with the result brought back through runOnUiThread. That stays in the style of the file and needs no new machinery beyond android.os.Process for lowering the thread's priority, so that the walk does not compete with drawing the screen.

I considered posting the number through ConfigHandler, since the activity already owns one. That would need a new message code handled in another class, and the figure would then be written from two places. Keeping the start, the delivery and the decision about whether a number is still good inside the activity is easier to follow. An AsyncTask would also work, but it has its own cancellation rules, and I would still need the same bookkeeping for clears.

Moving the walk is the easy half; the harder half is that a result can now arrive late. Today the size is read and written within one call, so nothing can happen in between on the UI thread. Once they are separated, the screen may pause, resume or start a clear while the walk is running. I need a clear rule for each case, and I want all the state touched only on the UI thread so that no locking is required.

Three booleans are enough. inForeground is true between onResume and onPause, measuringCacheSize says that a walk is running, and cacheSizeOutdated says that its number can no longer be trusted. The worker itself touches none of them: it computes the size and hands it to onCacheSizeMeasured through runOnUiThread.

For repeated resumes I allow one walk at a time. If requestCacheSize runs while a walk is in progress, it only sets cacheSizeOutdated and returns, and the measurement is taken again when the first one lands. Starting a thread per resume would let several walks over the same folder compete for the disk, with the last to finish deciding the text, and that need not be the last one started.

The clear is the case I care about most. Suppose the folder holds 52428800 bytes and the user taps clear right after arriving. Under the present lines this cannot go wrong, because the text is already written from 52428800 before the tap can be handled. With a naive background walk, the number 52428800 could land after the deletion is done and bring back the old size. With the new lines the tap sets cacheSizeOutdated, so if the result lands once progressLayout is no longer visible, it is dropped, a new walk starts, and the text comes from the folder as it is after the clear.

The mirror case is a walk that starts during a clear, when the user leaves and returns while the progress bar is up. requestCacheSize therefore initialises cacheSizeOutdated from isClearingCache, which asks whether progressLayout is visible. I use the view rather than another flag because the tap handler already shows it at the start, and whatever runs at the end of the clear probably hides it. A separate flag would need that other code to reset it.

If a result lands while the clear is still going, I write it anyway. cacheSizeText is hidden at that moment, and the end of the clear most likely sets its own value when it shows the text again; that is worth confirming in CacheClearRunnable and ConfigHandler. Measuring again at once would only loop over a folder that is still shrinking. If the confirm dialog behind the action button can also delete files, whether it goes through the same progress display should be checked too.

Leaving the screen is simple. If the result arrives while inForeground is false, onCacheSizeMeasured clears measuringCacheSize and returns without touching the view, and the next onResume measures again. The runnable is an inner class and so keeps the activity alive until the walk ends. I accept that: it is bounded by one walk, and the clear runnable is already given the activity in its constructor. I also keep passing the activity itself to getImageCacheDir, exactly as now.

What the user sees does change slightly. On the first visit cacheSizeText keeps whatever the layout gives it until the first result lands; on later visits it keeps the previous figure. For a folder of 52428800 bytes the final text is the same as before, since formatFileSize still receives that number, only it is set after onResume has returned. The button visibility stays in refreshCacheSize on the UI thread and no longer waits for the walk, and the update check keeps its place after it.

Callers are unaffected. MineFragment opens this screen with a plain Intent, and CacheClearRunnable takes a ConfigActivity, which it still gets. The new members are all private. The class comment, the comment on refreshCacheSize and the one in onResume all say or imply that the size is recomputed on the spot, so they need rewording.

A test should pin down the ordering rather than the thread. With a walk held open, a second resume must start no second thread and must lead to exactly one further measurement. A result delivered after onPause must leave the text alone. A result that was in progress when the clear row was tapped, and lands after progressLayout is hidden, must not be shown. A result with no such overlap must be shown as it is.

@@ -3,9 +3,11 @@
  * the result. Taps are routed to cache clearing, feedback, update, advanced settings, about, share
  * and a confirm dialog. onCreate sets the theme and context, tints the status bar, creates
  * ConfigHandler, binds views and registers with EventBus. It then attaches click handlers and
- * initializes UpdateManager with this activity as its UpdateListener. onResume recomputes the
- * cache size and may start an update check, whose callbacks toggle the upgrade badge. A CloseEvent
- * finishes the screen, and the bus registration lasts until onDestroy.
+ * initializes UpdateManager with this activity as its UpdateListener. onResume asks for a fresh
+ * cache size, which is measured on a worker thread and shown when it arrives, and may start an
+ * update check, whose callbacks toggle the upgrade badge. A size that was measured across a cache
+ * clear is measured again instead of being shown. A CloseEvent finishes the screen, and the bus
+ * registration lasts until onDestroy.
  */
 package tv.brivato.android.main.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +64,21 @@
     private HeadView headView;
     private UpdateManager upgradeManager;
     private Button actionButton;
+    /**
+     * True between onResume and onPause. A size that arrives outside that span is dropped, since
+     * the next onResume asks for a new one. Like the two flags below, it is only used on the UI
+     * thread.
+     */
+    private boolean inForeground;
+    /**
+     * True while a worker thread walks the image cache folder; there is never more than one.
+     */
+    private boolean measuringCacheSize;
+    /**
+     * True when the folder may have changed under the running measurement, so that its result
+     * must not be trusted.
+     */
+    private boolean cacheSizeOutdated;
 
     private void initHandler() {
         updateHandler = new ConfigHandler(this);
@@ -82,14 +100,77 @@
     }
 
     /**
-     * Measures the image cache folder and shows the formatted size. It shows the action button
-     * only while WifiState.connected is true, and checks for an update only on a standard network.
+     * Walks the image cache folder away from the UI thread, then hands the size back to it. It
+     * reads and writes none of the activity's flags itself.
+     */
+    private class CacheSizeRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The walk should not compete with drawing the screen.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final long size = FileSizeUtils.calculateFolderSize(
+                    FileSizeUtils.getImageCacheDir(ConfigActivity.this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCacheSizeMeasured(size);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a measurement of the image cache folder. If one is already running, no second walk
+     * starts; the running one is marked outdated and is repeated once it lands.
+     */
+    private void requestCacheSize() {
+        if (measuringCacheSize) {
+            cacheSizeOutdated = true;
+            return;
+        }
+
+        measuringCacheSize = true;
+        // A walk that begins in the middle of a clear counts files that are about to go.
+        cacheSizeOutdated = isClearingCache();
+        new Thread(new CacheSizeRunnable()).start();
+    }
+
+    /**
+     * The progress bar is up for as long as the cache is being cleared.
+     */
+    private boolean isClearingCache() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Receives a finished measurement on the UI thread and decides whether it can be shown.
+     */
+    private void onCacheSizeMeasured(long size) {
+        measuringCacheSize = false;
+        if (!inForeground) {
+            return;
+        }
+
+        // While a clear is still running the size text is hidden, and measuring again would only
+        // chase a shrinking folder, so the repeat waits for a result that lands after the clear.
+        if (cacheSizeOutdated && !isClearingCache()) {
+            requestCacheSize();
+            return;
+        }
+
+        cacheSizeText.setText(FileSizeUtils.formatFileSize(size));
+    }
+
+    /**
+     * Asks for a fresh size of the image cache folder; the text keeps its present value until the
+     * result arrives. It shows the action button only while WifiState.connected is true, and
+     * checks for an update only on a standard network. Neither waits for the measurement.
      * It needs upgradeManager, which bindListeners creates in onCreate before onResume first calls
      * this method.
      */
     private void refreshCacheSize() {
-        long size = FileSizeUtils.calculateFolderSize(FileSizeUtils.getImageCacheDir(this));
-        cacheSizeText.setText(FileSizeUtils.formatFileSize(size));
+        requestCacheSize();
         DebugLog.error("Splash", WifiState.connected + "数据");
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         actionButton.setVisibility(WifiState.connected ? View.VISIBLE : View.INVISIBLE);
@@ -187,6 +268,8 @@
                 // new thread, keeping the UI thread free.
                 progressLayout.setVisibility(View.VISIBLE);
                 cacheSizeText.setVisibility(View.GONE);
+                // A measurement still running has counted files that this clear removes.
+                cacheSizeOutdated = true;
                 new Thread(new CacheClearRunnable(this)).start();
                 break;
             case R.id.check_feedback:
@@ -252,6 +335,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A measurement that lands from here on is dropped; onResume asks again.
+        inForeground = false;
         MobclickAgent.onPageEnd("ConfigActivity");
         MobclickAgent.onPause(this);
         TCAgent.onPageEnd(this, "ConfigActivity");
@@ -262,8 +347,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the cache size and the button state are recomputed each time
-        // the screen returns.
+        // Set first, so that the measurement requested below may be shown when it lands.
+        inForeground = true;
+        // Runs on every resume, so the button state is recomputed and a new cache size is
+        // requested each time the screen returns.
         this.refreshCacheSize();
         MobclickAgent.onPageStart("ConfigActivity");
         MobclickAgent.onResume(this);
